A community deleted by mistake cannot be brought back, though deletion only marks it. Site admins should be able to restore a deleted community of their company: it returns stopped, without its delete reason, and is refused if its name is taken meanwhile.

Deletion here is a soft one: deleteCommunity sets the status to DELETED, stores the description as the delete reason, stamps the update time and returns true. The record stays, yet nothing beside it offers the way back. The site admin's controller opens and stops communities through setCommunityStatus, but that probably cannot help, since looking up a community by id is meant to treat a deleted one as missing. A wrong click therefore needs a hand in the database.

I want a separate operation rather than letting the ordinary lookup return deleted communities, because every other caller relies on those being hidden. It reads the repository directly and accepts only a community whose status is DELETED; an unknown id or a community that is not deleted gives NotFoundException. I limit it to site admins of the community's company, not its masters, as restoring belongs with opening and stopping. Someone else gets false, in the way deleteCommunity already answers a user who does not manage the community.

The state before deletion is not recorded by deleteCommunity, so I cannot return to it honestly. STOP is the careful choice: the admin looks at the community and then opens it with the existing action. The name needs care too, because another community may have taken it while this one was deleted. Running checkName with the community's own id should raise AlreadyExistCommunityException in that case, before any field changes. The delete reason is cleared, as it would be false on a living community.

Take community 7, deleted with the reason "inactive". Today it stays DELETED with that reason. With the new operation a site admin of its company gets true, and it has status STOP and a null reason; a second call throws NotFoundException. Tests should pin both calls, the false for a user who is no site admin, and a name conflict that leaves the status at DELETED. The comment on deleteCommunity should also say that deletion can be undone. Existing signatures and results stay as they are.

@@ -127,7 +127,7 @@
 		return deleted;
 	}
 
-	/** Marks a community the user manages deleted, with the reason; false if he does not manage it. */
+	/** Marks a community the user manages deleted, with the reason (a site admin may restore it); false if he does not manage it. */
 	public boolean deleteCommunity(User user, Long communityId, String description) {
 		Community community = get(communityId);
 		if (!canManage(user, community)) {
@@ -135,6 +135,25 @@
 		}
 		community.setStatus(CommunityStatus.DELETED);
 		community.setDeleteReason(description);
+		community.setUpdatedAt(new Date());
+		return true;
+	}
+
+	/**
+	 * Brings a deleted community of the site admin's company back, stopped; false if he is none.
+	 * AlreadyExistCommunityException if another community has taken its name.
+	 */
+	public boolean restoreCommunity(User user, Long communityId) {
+		Community community = communityRepository.findOne(communityId);
+		if (community == null || community.getStatus() != CommunityStatus.DELETED) {
+			throw new NotFoundException("deleted community not found: " + communityId);
+		}
+		if (!isAdminOf(user, community)) {
+			return false;
+		}
+		checkName(community.getCompanyId(), communityId, community.getName());
+		community.setStatus(CommunityStatus.STOP);
+		community.setDeleteReason(null);
 		community.setUpdatedAt(new Date());
 		return true;
 	}
